Sunburst value labels often spill out of the segment they belong to. A label is accepted by comparing it with the width of the arc's bounding box, which says little about the room inside a curved ring, so long text runs over neighbouring rings while short text in narrow segments disappears although it would fit if turned. Labels should appear only where they really fit inside the drawn segment, stay horizontal where possible and otherwise turn to follow the arc or the radius. They should be centred in the visible ring, and a full-circle node should carry its label in the middle.

The root of the problem is the limit that the label is measured against. The present code passes `arcShape.getBound().width()` as `maxSize`, and `generateLabels` rejects the text only when its width or its height is greater than that number. So the test asks whether the text fits in a square whose side is the width of the arc's bounding box. A sunburst segment is a piece of a ring, and neither its thickness nor its angular span enters that comparison.

A wide segment shows the first failure. Take an inner radius of 50, an outer radius of 90 and a padding of 2, on a node that is not first in its list, spanning 180 degrees around a middle angle of 0. If the bound hugs the segment, its width is 90. A text of 80 by 12 passes, and the label is centred 72 px from the middle, so it covers 32 to 112 along the radius. The drawn ring covers only 52 to 90. The text crosses 20 px into the inner ring and 22 px beyond the outer edge.

A narrow segment shows the opposite failure. With the same radii, a span of 14 degrees and a middle angle of 90, a tight bound is about 22 px wide. A text of 30 by 12 is dropped because 30 is greater than 22. Yet the ring is 38 px thick, and the text would sit comfortably if it ran along the radius. The present code never considers that, since the only rotations it passes are 0, or 90 for a rotated chart.

There is also a small placement error. `doubleRadius` is taken from `y1 - y0` before the padding is added, and half of it is then added to the padded `y0`. That gives 52 + 20 = 72, while the middle of the visible ring is 71. The label of every padded node leans outward by half the padding. Once I test the fit exactly, that matters, because room is wasted on one side and missing on the other. Taking the midpoint of the padded inner radius and the outer radius removes the error, and `doubleRadius` then has no purpose.

A node that fills a whole disc is a separate case. With an inner radius of 0, an outer radius of 50 and a full turn, the present formula puts the label 25 px out along whatever the middle angle happens to be. There is no ring to sit in and no meaningful direction, so the centre is the only sensible place. I treat a node as a disc when its inner radius is not above zero and its span is at least 359.9 degrees. The slack is there because the span is converted from radians to a float, and the layout may have rounded as well.

I considered keeping the bounding box and merely taking the smaller of its width and the ring thickness. That would stop the radial overflow, but it would reject nearly every label longer than the ring is thick, including those with plenty of room along the arc. Shortening the text is the other obvious route, but these labels are formatted values, and a number with its tail cut off reads as a different number. Turning the text keeps it whole and uses the room that exists.

The geometry belongs together, so I gather the radii, the span, the middle angle and the label point in one small private class, `LabelSlot`. Its `holds` method takes the measured text size and a text angle. It works out the box around the turned text with one side along the radius and one across it. Three conditions follow: the far corners must stay within the outer radius, the near edge must not come inside the inner radius, and the near corners must lie within half the span. The near corners are the right ones for that last check because, at a given offset across, the angle grows as the distance shrinks.

For the wide example, horizontal text reaches 71 + 40 = 111 and fails. Running along the arc, its half sides are 6 along the radius and 40 across. The far corner is about 86.8 px out, under 90; the near edge is at 65, above 52; the near corner sits at about 31.6 degrees, under 90. The label is therefore kept, turned 90 degrees and centred at 71. For the narrow example, horizontal text puts its near corner at about 13 degrees against an allowance of 7 and fails. Along the radius the far corner is about 86.2 px out, the near edge is at 56 and the near corner is at about 6.1 degrees, so the label now appears.

The order of attempts is horizontal first, then along the arc, then along the radius. Horizontal text is the easiest to read, so it wins whenever it fits. For slanted middle angles the enclosing box is larger than the text itself, which makes the horizontal test slightly strict. I accept that: the cost is an occasional turned label where a horizontal one might just have squeezed in, never an overflow. A corner-by-corner test would be tighter but considerably harder to follow.

Turned text must not end up upside down. A middle angle of 180 would otherwise give radial text reading backwards, so angles are folded into the range above -90 up to and including 90. They are also rounded to whole degrees, since the existing calls pass whole numbers there. The fit is tested with the rounded angle, so what is checked is what is requested. This relies on positive angles turning text clockwise about the given anchor, the same sense in which the label point is computed from the middle angle. That is probably how `generateShapeForTextAt` treats its 90, but it has to be checked on a chart with slanted labels.

Rotated charts need restraint. The present code swaps the two coordinates there and turns the text by 90. Swapping mirrors the position and the text direction together, so the angle between text and radius is the same as for horizontal text in the unswapped layout, and the same fit test applies, provided the arcs are mirrored too, which they probably are. I keep that quarter turn as the only direction tried. Offering the other two would mean deciding which way up a mirrored label should read, and nothing here settles that.

The two offset parameters of `generateLabels` go away. Both are always passed as zero, and the new test assumes that the label is centred on the slot, so a non-zero offset would quietly invalidate it. The method is private, so this touches nothing outside. The data manager calls `generatePlotShapes` with the chart and the node map, and that call keeps its form. What it gets differs only in the labels: some vanish, some appear, some are turned, and most padded ones move inward by half the padding.

Degenerate input comes out sensibly. When the padding is larger than the ring is thick, the inner radius passes the outer one, the near edge cannot reach it, and no label is made. A segment that starts at radius zero but spans less than a full turn keeps its label at half the radius and is still checked against its sides. Spans over 180 degrees never fail the side check, because a near edge at or beyond the centre keeps the corner angle at 90 or less.

Tests should pin down the wide and narrow examples, including the angle of the resulting label, and a horizontal label that still fits and stays unturned. They should also cover the 71 px centre with padding, the disc label at the exact centre of the content rectangle, and a segment too small for any direction, which must carry no label. A case with a middle angle in the left half guards against upside-down text, and a rotated chart should keep the swapped coordinates with a rotation of 90.

@@ -4,8 +4,9 @@
  * index there is a list of node maps. Each map gives a name, a value, angles x0/x1 in radians,
  * integer radii y0/y1, a traverseIndex and an indexArray path into the data set's entry tree.
  * generatePlotSeries turns each map into an arc centred on the content rectangle and colours it by
- * stepping from the data set colour toward a tint or a shade. It hands label fitting to
- * generateLabels, which measures text with the shared LABEL_PAINT.
+ * stepping from the data set colour toward a tint or a shade. It describes the room inside each arc
+ * with a LabelSlot and hands label fitting to generateLabels, which measures text with the shared
+ * LABEL_PAINT and turns it along the arc or the radius when it does not fit horizontally.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -47,6 +48,11 @@
      * Scratch size that every generateLabels call overwrites.
      */
     private static final FSize LABEL_SIZE = FSize.getInstance(0, 0);
+    /**
+     * Degree range from which an arc counts as a whole circle. It stays just under 360 because the
+     * range is converted from radians that may already be rounded.
+     */
+    private static final float WHOLE_CIRCLE_DEGREES = 359.9f;
 
     /**
      * The method generates SunBurst Shapes. The shapes are stored in plotObjects present in zChart.
@@ -132,15 +138,14 @@
                     double y1 = (int) dataObj.get("y1");
 
                     int traversedIndex = (int) dataObj.get("traverseIndex");
-                    double doubleRadius = (y1 - y0);
 
                     // the interpolated slice color becomes the start color for the next slice
                     Interpolator<Integer> colorInterpolator = InterpolatorInstanciator.getColorInterpolator(colorFrom, colorTo);
                     colorFrom = colorInterpolator.interpolate(alpha * traversedIndex);
 
                     // Every node except the first in this data set's list has its inner radius
-                    // pushed out by the padding; the radial extent used for label placement is
-                    // taken before this shift.
+                    // pushed out by the padding. Label placement uses the shifted radius, so a
+                    // label is centred on the part of the ring that is drawn.
                     if (i != 0) {
                         y0 += padding;
                     }
@@ -183,15 +188,10 @@
 
                     //middle angle of arc shape
                     float midAngle = PieHelper.getMidAngle(arcShape);
-                    float cx = contentRect.centerX();
-                    float cy = contentRect.centerY();
-                    // Labels sit at the arc's middle angle, halfway across its radial extent
-                    // measured from the possibly padded inner radius; y0 50, y1 90 and padding 2
-                    // give 52 + 20 = 72 px from the centre. The constant converts degrees to
-                    // radians.
-                    double radius = doubleRadius / 2;
-                    float x = (float) (cx + ((y0 + radius) * Math.cos(midAngle * 0.017453292f)));
-                    float y = (float) (cy + ((y0 + radius) * Math.sin(midAngle * 0.017453292f)));
+                    // Labels sit at the arc's middle angle, halfway between the possibly padded
+                    // inner radius and the outer one; y0 50, y1 90 and padding 2 give
+                    // (52 + 90) / 2 = 71 px from the centre.
+                    LabelSlot labelSlot = new LabelSlot(contentRect, midAngle, degreeRange, y0, y1);
 
                     if (dataSet != null && dataSet.isDrawValuesEnabled()) {
                         if (!Double.isNaN(value)) {
@@ -199,10 +199,9 @@
                             ValueFormatter valueFormatter = dataSet.getValueFormatter();
                             String labelText = valueFormatter.getFormattedValue(entry, value);
 
-                            // The arc's bounding width is the limit a label must fit within; a
-                            // null result means it did not fit, and no label is attached.
-                            TextShape labelShape = generateLabels(chart.isRotated(), 0f, 0f, x, y, arcShape.getBound().width(),
-                                    pointFAnchorForText, labelText);
+                            // A null result means the text fits inside the arc in none of the
+                            // tried directions, and no label is attached.
+                            TextShape labelShape = generateLabels(chart.isRotated(), labelSlot, pointFAnchorForText, labelText);
 
                             if (labelShape != null) {
                                 arcShape.addSubShape(labelShape);
@@ -221,23 +220,100 @@
         return plotSeries;
     }
 
-    private static TextShape generateLabels(boolean rotated, float xOffset, float yOffset, float x, float yValue, float maxSize,
-                                            MPPointF pointFAnchorForText, String labelText) {
-
-        // Rejects the label when either measured dimension exceeds maxSize, so only text that fits
-        // in a square of that side is kept.
+    /**
+     * Builds the label centred on the slot, or returns null when the slot cannot hold the text.
+     * Horizontal text is preferred, then text running along the arc, then text running along the
+     * radius.
+     */
+    private static TextShape generateLabels(boolean rotated, LabelSlot labelSlot, MPPointF pointFAnchorForText, String labelText) {
+
         Utils.calcTextSize(LABEL_PAINT, labelText, LABEL_SIZE);
-        if (LABEL_SIZE.width > maxSize || LABEL_SIZE.height > maxSize) {
-            return null;
-        }
-        TextShape textShape;
-        // In a rotated chart the two coordinates swap slots and the text is turned 90 degrees.
+
+        // In a rotated chart the two coordinates swap slots and the text is turned 90 degrees. The
+        // swap mirrors position and text alike, so the fit of horizontal text applies there too.
         if (rotated) {
-            textShape = generateShapeForTextAt(labelText, yValue + yOffset, x + xOffset, pointFAnchorForText, 90, Float.NaN, LABEL_PAINT);
-        } else {
-            textShape = generateShapeForTextAt(labelText, x + xOffset, yValue + yOffset, pointFAnchorForText, 0, Float.NaN, LABEL_PAINT);
-        }
-        return textShape;
+            if (!labelSlot.holds(LABEL_SIZE, 0)) {
+                return null;
+            }
+            return generateShapeForTextAt(labelText, labelSlot.y, labelSlot.x, pointFAnchorForText, 90, Float.NaN, LABEL_PAINT);
+        }
+
+        int[] textAngles = {0, toReadableAngle(labelSlot.midAngle + 90), toReadableAngle(labelSlot.midAngle)};
+        for (int textAngle : textAngles) {
+            if (labelSlot.holds(LABEL_SIZE, textAngle)) {
+                return generateShapeForTextAt(labelText, labelSlot.x, labelSlot.y, pointFAnchorForText, textAngle, Float.NaN, LABEL_PAINT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to whole degrees and folds the angle into the range above -90 up to 90, so that turned
+     * text never reads upside down.
+     */
+    private static int toReadableAngle(float degrees) {
+        int angle = Math.round(degrees) % 180;
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
+    /**
+     * The room one arc offers to its label: the bounds of the drawn ring segment and the point the
+     * label is centred on. Angles are in degrees, radii and coordinates in pixels.
+     */
+    private static class LabelSlot {
+
+        final float midAngle;
+        final float degreeRange;
+        final double innerRadius;
+        final double outerRadius;
+        final double labelRadius;
+        final float x;
+        final float y;
+
+        LabelSlot(RectF contentRect, float midAngle, float degreeRange, double innerRadius, double outerRadius) {
+            // A whole disc has no ring to sit in and no middle direction, so its label goes to the
+            // centre.
+            boolean wholeDisc = innerRadius <= 0 && degreeRange >= WHOLE_CIRCLE_DEGREES;
+            this.midAngle = wholeDisc ? 0f : midAngle;
+            this.degreeRange = degreeRange;
+            this.innerRadius = innerRadius;
+            this.outerRadius = outerRadius;
+            this.labelRadius = wholeDisc ? 0 : (innerRadius + outerRadius) / 2;
+            this.x = (float) (contentRect.centerX() + labelRadius * Math.cos(Math.toRadians(this.midAngle)));
+            this.y = (float) (contentRect.centerY() + labelRadius * Math.sin(Math.toRadians(this.midAngle)));
+        }
+
+        /**
+         * Tells whether text of the given size, turned by textAngle, stays inside the segment.
+         */
+        boolean holds(FSize textSize, int textAngle) {
+            // Half sides, along the radius and across it, of the box enclosing the turned text.
+            double tilt = Math.toRadians(textAngle - midAngle);
+            double cos = Math.abs(Math.cos(tilt));
+            double sin = Math.abs(Math.sin(tilt));
+            double halfAlong = (textSize.width * cos + textSize.height * sin) / 2;
+            double halfAcross = (textSize.width * sin + textSize.height * cos) / 2;
+
+            // The far corners are the points that come closest to the outer circle.
+            if (Math.hypot(labelRadius + halfAlong, halfAcross) > outerRadius) {
+                return false;
+            }
+            // A centred label has only the outer circle around it.
+            if (labelRadius == 0) {
+                return true;
+            }
+            double nearEdge = labelRadius - halfAlong;
+            if (nearEdge < innerRadius) {
+                return false;
+            }
+            // The near corners are the points that come closest to the segment's straight sides.
+            return Math.toDegrees(Math.atan2(halfAcross, nearEdge)) <= degreeRange / 2;
+        }
     }
 
 }
